The account row in the menu always says 414 days, whoever opens it and whenever they do. The number is part of a fixed text, so a new user sees it on day one and a long-standing user never sees it move. The subtitle should show the whole days since the app was first installed on the device, never below zero, with the Russian word for "day" agreeing with the number. The ending should read "с нами" instead of naming the brand, where the preposition is wrong anyway. Title, icons and target action stay as they are.

The subtitle handed to MenuKt.menuItemRow is a string literal that begins with 414 дней. Nothing in the call reads a clock or a date, so every composition of this row passes the same text. A tenure line is only worth showing if it is true, and this one is right for at most one day of a given installation's life. The header comment even describes the title and subtitle as fixed strings, so it has to change along with the behaviour.

To count days I need a starting point, and I don't want to make one up. Hard-coding a start date would make the number move, but it would still be the same number for everybody. The registration date of the account would be the best source, but none of the arguments here carry it, and fetching it would probably mean a change to the data behind the menu. Android does keep a first-install time for each package, and that time survives app updates. It gives each device its own honest count, and "с нами" fits that meaning well.

The row already runs inside a composition, so the Context can come from the composer through LocalContext, with no new parameter on content or invoke. That matters because ContactItemLambda.INSTANCE is passed straight to composableLambdaInstance for lambda25, and that wiring should keep working untouched. From the Context I read firstInstallTime for the app's own package, subtract it from the current time and convert to days with TimeUnit. That counts full 24-hour periods rather than calendar dates, which avoids any time zone question and is precise enough for a line like this.

Once the number moves, a fixed дней is no longer correct. Russian picks the form from the last digits: день after a final 1, дня after a final 2 to 4, and дней otherwise, with 11 to 14 always taking дней. The check on the last two digits therefore has to come before the check on the last one. The old wording also uses "с" before a brand name whose opening consonants call for "со". Ending on "с нами" avoids that and keeps the sentence short.

There is a less obvious half to this. The integer mask after the composer, 0x36180db0, tells menuItemRow what is known about each argument, three bits apiece starting at bit 1. Bits 10 and 11 mark the fourth argument, the subtitle, as static. That is true for a literal and false for a computed string: a callee that trusts the mark may skip its own comparison and keep showing an old count. Clearing those two bits gives 0x361801b0, which leaves the subtitle as uncertain so that the callee compares it itself. The marks for the other arguments keep their values, since those arguments are unchanged.

Take an installation that is 421 days and three hours old. Today the row says 414 дней. With the new code the conversion gives 421, the last two digits are 21 and the last digit is 1, so the subtitle reads "421 день с нами". At exactly 414 days the last two digits are 14, and the result is "414 дней с нами", the same number and noun as now but with the new ending.

On the first day the count is 0 and the text is "0 дней с нами". If the device clock has been set back to before the install time, the difference is negative, so I clamp it to zero. The package lookup declares NameNotFoundException; an app asking about itself should not meet it, and zero is a harmless answer that keeps the menu rendering. The count is taken when the row composes, so a menu left open past a day boundary catches up at its next composition. Reinstalling starts the count again, which follows from counting by installation.

A test should pin the noun for 0, 1, 2, 5, 11, 14, 21, 22, 111 and 414, because the teens are where such rules usually break. It should also cover an install time in the future giving zero, and a row that is composed again a day later showing the new number, which guards the cleared mask bits.

@@ -1,7 +1,8 @@
 /*
  * Renders one account-style menu row inside a lazy staggered grid cell. The row is built from a
  * MenuItem with an external-link target action and the app's primary colour, a rounded account
- * icon, an outlined settings icon as trailing icon, and fixed title and subtitle strings. The grid
+ * icon, an outlined settings icon as trailing icon, a fixed title string and a subtitle that counts
+ * the whole days since the app was first installed on the device. The grid
  * calls invoke with the item scope, composer and change flags, and it is cached as lambda25 and
  * added third by LazyGridItemLambda.
  */
@@ -27,6 +28,12 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import compose.ColorJava;
@@ -48,6 +55,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Counts full 24-hour periods since the first install; a clock set back gives zero.
+     */
+    private static long daysSinceInstall(Context context) {
+        try {
+            long installedAt = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            return Math.max(0L, TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installedAt));
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Builds the subtitle with the Russian noun form that agrees with the number of days.
+     */
+    private static String daysSubtitle(long days) {
+        long lastTwoDigits = days % 100;
+        long lastDigit = days % 10;
+        String noun = "дней";
+        // 11 to 14 keep the default form, whatever their last digit is.
+        if (lastTwoDigits < 11 || lastTwoDigits > 14) {
+            if (lastDigit == 1) {
+                noun = "день";
+            } else if (lastDigit >= 2 && lastDigit <= 4) {
+                noun = "дня";
+            }
+        }
+        return days + " " + noun + " с нами";
+    }
+
     public final void content(LazyStaggeredGridItemScope $this$item, Composer $composer, int $changed) {
         // Fails fast on a null item scope, naming the parameter, before any composition work.
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -60,9 +97,12 @@
             // The primary colour is boxed into an object argument for MenuItem; the TargetAction
             // carries empty strings, zero and the external-link type value.
             MenuItem menuItem = new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new TargetAction("", "", 0, "", "", TargetType.OPEN_EXTERNAL_LINK.getValue()), null, null, ColorJava.box(AppColors.getPrimary()), false, 0, null, null, null, -75497473, null);
+            Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            String subtitle = daysSubtitle(daysSinceInstall(context));
             // Both icons are fetched from the material icon sets at call time; the settings icon
-            // goes in the slot after the six boolean arguments.
-            MenuKt.menuItemRow(menuItem, 0L, "user@mail.example", "414 дней с Звондик", 0L, AccountCircleKt.getAccountCircle(Icons.Rounded.INSTANCE), false, false, true, true, false, false, SettingsKt.getSettings(Icons.Outlined.INSTANCE), null, null, false, false, 0L, null, null, null, null, null, $composer, MenuItem.$stable | 0x36180db0, 0, 0, 8383632);
+            // goes in the slot after the six boolean arguments. The subtitle varies, so its bits in
+            // the change mask (10 to 12) stay clear and the row compares it itself.
+            MenuKt.menuItemRow(menuItem, 0L, "user@mail.example", subtitle, 0L, AccountCircleKt.getAccountCircle(Icons.Rounded.INSTANCE), false, false, true, true, false, false, SettingsKt.getSettings(Icons.Outlined.INSTANCE), null, null, false, false, 0L, null, null, null, null, null, $composer, MenuItem.$stable | 0x361801b0, 0, 0, 8383632);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
